The "allow installs from unknown sources" prompt is written out twice in the APK installer: once in the static check that other screens can call, and once in the instance install path that runs on API 26 and above. Both copies build the same dialog with the same title, message and OK button, and both send the user to the same settings screen with the same request code. They already differ slightly in how they launch that screen. I want a single definition of this prompt, so that a change to its wording, theme or result handling cannot reach one path and miss the other. Behaviour must stay the same.

Two code paths ask the user to allow this app to install packages. The static canInstallUnknownApps(Activity) calls canRequestPackageInstalls on API 26 and above. When that returns false it builds an AlertDialog with R.style.AlertDialogTheme, R.string.install_title_fm__, R.string.install_hint_fm_ and an OK button whose lambda starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for result with installRequestCode. The private installApkWithCheck, which install() uses on API 26 and above, builds the same dialog again. Its OK lambda goes through the instance method openUnknownSourcesSettings(DialogInterface, int), which starts the same intent with the same request code.

So the prompt exists twice. The two copies have already drifted in form: one launches the intent inline, the other through a helper whose DialogInterface and int parameters it never reads. If the hint text, the theme, or the way the result is requested changes later, the static check and the install path could show different prompts. They could also return to onActivityResult differently. The result path matters most. The field comment says installRequestCode identifies these launches in the activity's onActivityResult, and that only holds if both paths keep launching the same way.

My fix is one private static method, showUnknownSourcesDialog(Activity). It builds the dialog, and its OK lambda calls openUnknownSourcesSettings. That helper becomes static too, and its only parameter is the Activity, because the dialog arguments were never used. The helper has to be static because canInstallUnknownApps is static and has no instance to work with. installApkWithCheck passes its activity field. openUnknownSourcesSettings is private, so changing its signature affects no other file.

The code suggests another approach: let installApkWithCheck call canInstallUnknownApps(activity) and open the file provider when it returns true. That would remove more code, but it also moves the SDK check into the static method, and it merges two methods whose contracts are documented separately. installApkWithCheck carries @RequiresApi(api = 26) and reads the permission on every call, on purpose. Keeping the check where it is and sharing only the dialog is the smaller change, and it is easier to confirm that nothing changes.

What callers see stays the same. FolderFragment builds ApkInstaller(activity, file.getPath()).install(). That call still goes through install(), which still sends API 26 and above to installApkWithCheck. The same dialog appears there, and pressing OK still starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with installRequestCode. canInstallUnknownApps keeps its public signature. It still returns true without checking below API 26, and on 26 and above it still returns the result of canRequestPackageInstalls. It also still returns before the user answers the dialog. installRequestCode stays public, static and non-final. The shared helper reads it when OK is pressed, just as both lambdas do now, so a caller that changes it between launches gets the same result as before.

Two examples. On an API 29 device where the permission is not granted, install() today reaches installApkWithCheck, finds isca false, and shows the dialog. OK then goes through openUnknownSourcesSettings(dialogInterface, i) to startActivityForResult with request code 2018. After the change the same device shows the same dialog through showUnknownSourcesDialog, and OK reaches startActivityForResult with 2018 through openUnknownSourcesSettings(activity). On an API 23 device, canInstallUnknownApps returns true and shows no dialog, both now and afterwards, because the shared helper is only called inside the SDK 26 branch.

One more change follows. Once the private helper no longer takes a DialogInterface, nothing in the file names that type, so its import becomes unused and should go. The lambda's parameter types are still inferred from the listener interface, so they need no import. Comments also need checking: the note in installApkWithCheck that no install follows the dialog is still true, and the doc on canInstallUnknownApps still describes what it does.

A test on an API 26+ Robolectric configuration with the permission denied should check three things. Both canInstallUnknownApps and install() show a dialog with the same title and message. Clicking the positive button records a started activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code installRequestCode. canInstallUnknownApps returns false. With the permission granted, install() should start ACTION_VIEW with the package-archive type and show no dialog.

@@ -1,7 +1,6 @@
 package app.file.util;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,16 +42,26 @@
             isca = activity.getPackageManager().canRequestPackageInstalls();
             if (!isca)
             {
-                new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(R.string.install_title_fm__).setMessage(R.string.install_hint_fm_).setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-                {
-                    activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), installRequestCode);
-                }).show();
+                showUnknownSourcesDialog(activity);
             }
         }
         return isca;
     }
 
-    private void openUnknownSourcesSettings(DialogInterface dialogInterface, int i)
+    /**
+     * Explains why installing is blocked and, on OK, opens the settings screen where the user can
+     * allow this app to install packages. The result arrives in the activity's onActivityResult
+     * with installRequestCode.
+     */
+    private static void showUnknownSourcesDialog(Activity activity)
+    {
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(R.string.install_title_fm__).setMessage(R.string.install_hint_fm_).setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
+        {
+            openUnknownSourcesSettings(activity);
+        }).show();
+    }
+
+    private static void openUnknownSourcesSettings(Activity activity)
     {
         Intent localIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         activity.startActivityForResult(localIntent, installRequestCode);
@@ -94,10 +103,7 @@
         {
             // No install follows the dialog; the caller must call install again after the settings
             // screen returns.
-            new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(R.string.install_title_fm__).setMessage(R.string.install_hint_fm_).setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-            {
-                openUnknownSourcesSettings(dialogInterface, i);
-            }).show();
+            showUnknownSourcesDialog(activity);
         }
     }
 
